When the RTF table layout clips an object against a far edge of the table and nothing of it remains, every object after it in the same cell is dropped as well, even those that would fit. Nothing tells the caller that content is missing.

Let callers choose to lose only the object that lies outside and still place the later ones. Whichever way they choose, let them find out after a layout which objects clipping left out. Callers that ask for nothing new must get the same table as today.

The loop over a cell's children clips each object that does not fill the cell against end_x when end_col is set and against end_y when end_row is set. When an object starts at or past the edge, the remaining width or height comes out as zero or less, and the present code answers with break. That ends the whole loop, so the object that does not fit goes, and so does everything after it in the child list.

The order of the children is what makes this awkward. Nothing in the loop says that a child further down the list lies further right or further down than the one before it. A single object placed outside the cell can therefore take perfectly placeable neighbours with it, and which ones go depends only on list order.

Take a last-column cell with end_x at 1440 and three children, none of them clipped vertically. The first sits at x 0 with width 600, the second at x 1500 with width 300, the third at x 700 with width 500. The first is placed. For the second, 1500 plus 300 exceeds 1440, the clipped width becomes minus 60, and the loop breaks. The third would end at 1200, well inside the edge, yet it is never looked at.

The second half of the problem is silence. The break leaves no trace, so a caller holding the finished table information cannot tell a cell that has one object from a cell that lost two. An exporter that wants to place leftovers some other way, or simply warn, has nothing to work from.

I don't want to replace the break with a plain continue for everyone. That would put extra rects into the grid for tables that are laid out today without them, and new edges can probably shift rows and columns in existing output. The RTF exporter creates this class with its no-argument constructor and calls getTableInfo straight away, so the default has to remain the behaviour it already relies on. Keeping the later objects becomes a setting, off unless asked for.

A setter suits this better than another parameter on getTableInfo. The method's signature stays as it is, and the value only needs to travel from the instance to the clipping code, so none of the private methods in between has to carry one more boolean. I name it setKeepLaterObjects, because that is exactly what it decides: whether the objects after an outside one survive.

For the report, I collect the omitted objects in a list on the layout and expose it through getOmittedObjects. It is useful in both modes. With the default it shows the full cost of the early stop, and with the setting on it shows just the objects that truly lie outside. Putting it on the layout also avoids touching TableInfo, which is another class and has no need to know about clipping.

Both clipping checks need the same decision, so I put it in one helper, omitObjects. It takes the child list and the current index, records what is being left out, and returns the index of the last child it dealt with. With the setting on that is the current index, so the loop moves to the next child. With the setting off it is the last index in the list, so the following continue runs the loop out, just as break does now. Assigning to the loop variable is slightly unusual, and I explain it in a comment beside the first use.

In the example, the default then still places only the first object, and the omitted list holds the second and the third. With the setting on, the first and third are placed, the third with its full width of 500, and the list holds only the second. The vertical check works the same way: with end_y at 1000, an object at 1000 with height 50 clips to height 0 and is reported, while one at 990 clips to 10 and is placed.

That last case marks the boundary of what I call omitted. An object that is merely shortened still gets its rect, so it does not belong in the list. The list means that clipping removed the object entirely, or that the early stop took it along with one that was removed. I say so in the accessor's documentation so that nobody reads an empty list as proof that nothing was cut.

The early stop brings one more subtlety. The children after the stopping point include some that the loop would have skipped anyway, namely objects that isExport rejects and paragraphs without children. Reporting those as lost would be a false alarm. The two conditions therefore move out of the loop into isLayoutObject, and both the loop and the helper use it. The order of the tests is preserved, including the object type comparison before the cast to DSParagraph. isExport may now be asked twice about the same object, which is harmless as long as it is a pure query, as it probably is.

The layout object can be used for more than one table, so the list has to start afresh with each getTableInfo call, right next to init. I assign a new list and don't clear the old one. That way a list a caller took after the first table still describes the first table once the second has been laid out. The accessor wraps it as unmodifiable, since the contents are a result and not something to edit.

The existing comment above the clipping says that the loop ends and the remaining children are not added. That becomes true only for the default, so it needs rewording to cover both outcomes. I leave the clipping arithmetic itself alone: the comparisons against end_x and end_y and the subtraction that follows are correct for what they do, and the need lies only in what happens when the result is not positive.

A test should pin down the three-object cell in both modes, checking the omitted list and its order as well as what ends up in the rows. It should repeat the case with an object clipped to height 0, since that is a separate branch. It should put an empty paragraph after the outside object and confirm that it is not reported. Finally, it should lay out two tables with one instance and check that the second list contains nothing from the first, and that the first list is unchanged.

@@ -11,6 +11,7 @@
 import guitools.toolkit.Offset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jet.datastream.DSParagraph;
@@ -22,6 +23,49 @@
 
 public class OldTableLayout extends BaseLayout {
     /**
+     * False, the default, leaves out every later object of a cell once clipping has removed one
+     * object entirely. True leaves out that one object only.
+     */
+    private boolean keepLaterObjects = false;
+
+    /**
+     * The objects that clipping left out in the latest getTableInfo call, in the order met.
+     */
+    private List omittedObjects = new ArrayList();
+
+    /**
+     * Set what happens to the rest of a cell when clipping leaves nothing of one of its objects.
+     * The setting takes effect with the next call of getTableInfo.
+     *
+     * @param keepLaterObjects true to leave out only the object that lies outside and still place
+     *        the later objects of the cell, false to leave out the later objects as well
+     */
+    public void setKeepLaterObjects(boolean keepLaterObjects) {
+        this.keepLaterObjects = keepLaterObjects;
+    }
+
+    /**
+     * Check whether the later objects of a cell are still placed after one lies outside.
+     *
+     * @return true if only the object that lies outside is left out
+     */
+    public boolean isKeepLaterObjects() {
+        return keepLaterObjects;
+    }
+
+    /**
+     * Get the objects that the latest getTableInfo call left out because of clipping. These are
+     * the objects of which clipping left nothing and, unless later objects are kept, the objects
+     * that follow them in the same cell. An object that was only shortened is placed, so it is
+     * not in the list.
+     *
+     * @return a read-only list of JRObjectResult, empty if nothing was left out
+     */
+    public List getOmittedObjects() {
+        return Collections.unmodifiableList(omittedObjects);
+    }
+
+    /**
      * Get the table's info.
      *
      * @param root the table object
@@ -32,6 +76,9 @@
     public TableInfo getTableInfo(DSTableObject root, Offset containerOffset) {
         // init must run before any rect is added, because it creates the edge sets that add fills.
         init();//计算初始化操作,为计算位置做准备
+        // A new list, not a cleared one, so that a list handed out for an earlier table keeps its
+        // contents.
+        omittedObjects = new ArrayList();
         int y = root.getStartYPos(); //表格的起始y
         boolean flow = root.isHorizontal();
         List children = root.getChildren();
@@ -149,16 +196,8 @@
         for (int i = 0; i < len ; i++) {
             JRObjectResult realObject = (JRObjectResult)children.get(i);
 
-            if (!isExport(realObject)) { //跳过对于特定看不见对象的操作
+            if (!isLayoutObject(realObject)) {
                 continue;
-            }
-            //对于段落对象,若没有子元素,那么是不需要进行操作的
-            if(realObject.getObjectType() == 262178) {
-                // Paragraphs with no children are skipped so they add no edges to the grid.
-                DSParagraph p = (DSParagraph)realObject;
-                if(p.getChildren().size() == 0) {
-                    continue;
-                }
             }
             JRVisiableResult object = (JRVisiableResult)realObject;
 
@@ -186,13 +225,16 @@
             } else {
                 r.x = x;
                 r.y = yy;
-                // If clipping leaves no width or height, the loop ends, so the remaining children
-                // of this cell are not added.
+                // If clipping leaves no width or height, the object is not added. The remaining
+                // children of this cell are added only when keepLaterObjects is set.
                 if (end_col) { //右边界控制
                     if (x + w > end_x) {
                         w  = end_x - x;
                         if (w <= 0) {
-                            break;
+                            // Go on after the last child left out, which ends the loop when the
+                            // later children are left out too.
+                            i = omitObjects(children, i);
+                            continue;
                         }
                     }
                 }
@@ -201,7 +243,8 @@
                     if (yy + h > end_y) {
                         h = end_y - yy;
                         if (h <= 0) {
-                            break;
+                            i = omitObjects(children, i);
+                            continue;
                         }
                     }
                 }
@@ -213,6 +256,48 @@
             r.object = object;
             add(r);
         }
+    }
+
+    /**
+     * Check whether a child of a cell takes part in the layout at all.
+     *
+     * @param object the child of the cell
+     *
+     * @return false if the object is not exported or is a paragraph without children
+     */
+    private boolean isLayoutObject(JRObjectResult object) {
+        if (!isExport(object)) { //跳过对于特定看不见对象的操作
+            return false;
+        }
+        //对于段落对象,若没有子元素,那么是不需要进行操作的
+        if (object.getObjectType() == 262178) {
+            // Paragraphs with no children are skipped so they add no edges to the grid.
+            DSParagraph p = (DSParagraph)object;
+            return p.getChildren().size() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Record the objects left out because clipping leaves nothing of the child at index. Later
+     * children are recorded as well unless keepLaterObjects is set. Children that take no part
+     * in the layout are not recorded, since clipping is not what leaves them out.
+     *
+     * @param children the children of the cell
+     * @param index the index of the child that lies outside
+     *
+     * @return the index of the last child left out
+     */
+    private int omitObjects(List children, int index) {
+        int last = keepLaterObjects ? index : children.size() - 1;
+
+        for (int i = index; i <= last; i++) {
+            JRObjectResult object = (JRObjectResult)children.get(i);
+            if (isLayoutObject(object)) {
+                omittedObjects.add(object);
+            }
+        }
+        return last;
     }
 
     /**
